Six getters in the runtime hooks scale gameplay by a handler's result: PhD slide speed and duration, Deadshot recoil, mystery box roll speed, and both field upgrade recharge multipliers. Each clamps only negative values. If a registered handler returns NaN, for example from a zero-by-zero division, or positive infinity, that value reaches the caller unchanged and corrupts whatever it scales. The comments even note that NaN passes through.

These getters should never return NaN or infinity. Such a result should read as the neutral multiplier. Negative results, including negative infinity, should still become zero, and every finite result should behave as it does now.

The hooks class keeps a set of replaceable callbacks, and several of them return a scaling factor. Their public getters share one pattern. Each calls the registered ToDoubleFunction and wraps the result in Math.max(0.0D, ...). Four of them also return 1.0 directly for a null player or entity. That clamp guards against negative multipliers and nothing else. Math.max with a NaN argument returns NaN, and with positive infinity returns infinity, so both reach the caller intact. The PhD speed getter's own comment says so: "Math.max returns NaN unchanged if the handler yields NaN." The code documents the gap but never closes it.

This is a real risk because the registered handlers are computed values, not constants. The Deadshot recoil hook, for instance, is registered from ZombieAugmentManager, and the field upgrade recharge multiplier comes from there too. A ratio in one of those calculations with a zero denominator yields NaN or infinity. A NaN slide speed, recoil factor or recharge rate then spreads through every later multiplication. It would probably surface as a stuck slide, a broken recoil value or a recharge that never completes. Every ordered comparison against NaN is false, so downstream range checks cannot catch it. The getters exist so callers can trust the number, and today they cannot fully do so.

The outcome I want is narrow. NaN and positive infinity become the neutral multiplier 1.0. All other values follow the existing rule: anything below zero becomes 0.0, and anything else passes unchanged. Two concrete cases show this. A phdSlideSpeedMultiplier handler that returns NaN makes getPhdSlideSpeedMultiplier return NaN today; afterwards it returns 1.0. A handler returning 1.25 gives 1.25 before and after, and one returning -0.5 gives 0.0 before and after. A fieldUpgradeRechargeMultiplier handler returning Double.POSITIVE_INFINITY gives infinity today and 1.0 afterwards.

Why 1.0 and not 0.0? Zero is what negatives already map to, so it might look like the consistent choice, but the two cases mean different things. A negative multiplier is a plausible outcome that a caller should treat as "none". NaN or infinity almost always means the handler's arithmetic failed. Turning that into 0.0 would stop slides, freeze recoil to nothing, or halt recharge entirely, which is a visible and harsh reaction to a bug elsewhere. The neutral 1.0 leaves the game behaving as though no perk or augment applied. That matches every default handler for these hooks and the existing null fallbacks in the Deadshot, mystery box and recharge getters.

Negative infinity is the one non-finite value I do not move to 1.0. Math.max(0.0D, -Infinity) already returns 0.0, and that is sensible, since it is below zero like any other negative. Sending it to 1.0 would change a result that is well-defined today and that nothing asks me to change. So the rule checks for NaN and for exactly Double.POSITIVE_INFINITY, rather than using Double.isFinite.

To avoid writing the same three-way logic six times, I will add one private static helper next to the first multiplier getter. Each of the six getters will call it in place of the bare Math.max. The helper returns 1.0D for NaN or positive infinity and otherwise returns Math.max(0.0D, value). Since it is private, nothing outside the class sees a new name, and all setters and public signatures stay as they are. The registrations in PelvaRixFabric, such as setDeadshotRecoilMultiplier and setFieldUpgradeRechargeMultiplier, still compile and still install their method references exactly as before.

I also considered sanitising in the setters, by wrapping the handler as it is registered. That would work, but it splits the rule between two places. The initial field defaults never go through a setter, so they would stay unwrapped. The getters are already where this class applies its clamps, so extending the rule there keeps one line of responsibility per hook.

The null-entity and null-player branches stay as they are. getDeadshotRecoilMultiplier, getMysteryBoxRollSpeedMultiplier, getFieldUpgradeRechargeMultiplier and getGobblegumFieldUpgradeRechargeMultiplier each still return 1.0D for a null argument without calling the handler. Only the non-null branch changes. The two PhD getters still pass a possibly null entity straight to the handler, since that behaviour is outside this problem. consumeFieldUpgradeChargeCredit is also a double-returning hook, but it is a credit, not a multiplier. It is deliberately left unclamped, and I leave it unclamped.

Two comments become false and need correcting. The PhD speed getter's comment about NaN passing through must now say that NaN or positive infinity read as 1.0. The class header describes the numeric getters' clamping in general and should mention the new fallback, so a reader of the header does not assume NaN survives. The field comment on phdSlideSpeedMultiplier still says the getter clamps at zero, and that remains true, so it can stay. The duration getter's comment says it follows the same rules as the speed getter, and it still does.

For tests, the useful cases are per-getter and cheap. Register a handler returning Double.NaN and assert the getter returns exactly 1.0. Register one returning Double.POSITIVE_INFINITY and assert 1.0. Register one returning Double.NEGATIVE_INFINITY and assert 0.0. Register one returning -2.0 and assert 0.0, and one returning 1.5 and assert 1.5. Then pass null to the setter and confirm the getter is back to 1.0. Running these against all six getters pins down that none of them still uses the old bare clamp. For the four getters with a null guard, a null argument should still give 1.0 even when the registered handler would return NaN, proving the handler is not called.

One subtle point is negative zero. Math.max(0.0D, -0.0D) returns 0.0, and that behaviour is unchanged because the helper reaches the same Math.max call for any value that is not NaN or positive infinity. Very large finite values such as Double.MAX_VALUE also pass through unchanged. Capping them would be a policy decision about perk strength, not a fix for the non-finite gap, and this class has no upper bound on any multiplier today.

The result is the same six getters with a single shared, explicit rule for bad handler output. The behaviour changes only for NaN and positive infinity. Every finite input and negative infinity give exactly the answers they gave before.

@@ -5,7 +5,8 @@
  * in a new callback, and a public method that invokes it. Setters turn a null argument back into a
  * default, so no field is ever null and callers never check the hook itself. Most invoking methods
  * reject null players, stacks, levels or ids before delegating, and most numeric getters clamp
- * results below zero up to zero. Registration order is not enforced: a method called before its
+ * results below zero up to zero. The multiplier getters also read NaN or positive infinity from a
+ * handler as the neutral 1.0. Registration order is not enforced: a method called before its
  * setter runs gets the default answer.
  */
 package com.pelvarix;
@@ -312,9 +313,22 @@
 
     public static double getPhdSlideSpeedMultiplier(LivingEntity entity) {
         // The entity is passed even when null, unlike isPhdSliderActive. The result is clamped, so
-        // -0.5 becomes 0.0 and 1.25 stays 1.25. Math.max returns NaN unchanged if the handler
-        // yields NaN.
-        return Math.max(0.0D, phdSlideSpeedMultiplier.applyAsDouble(entity));
+        // -0.5 becomes 0.0 and 1.25 stays 1.25. NaN or positive infinity from the handler reads
+        // as the neutral 1.0.
+        return sanitizeMultiplier(phdSlideSpeedMultiplier.applyAsDouble(entity));
+    }
+
+    /**
+     * Shared by the multiplier getters. Math.max alone lets NaN through, and an infinite factor
+     * would blow up whatever it scales, so NaN and positive infinity fall back to the neutral
+     * multiplier 1.0. Every other value, including negative infinity, is clamped at zero as
+     * before.
+     */
+    private static double sanitizeMultiplier(double value) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, value);
     }
 
     public static void setPhdSlideDurationMultiplier(ToDoubleFunction<LivingEntity> handler) {
@@ -324,7 +338,7 @@
     public static double getPhdSlideDurationMultiplier(LivingEntity entity) {
         // This follows the same rules as the speed multiplier: no null guard on the entity, and a
         // floor of zero.
-        return Math.max(0.0D, phdSlideDurationMultiplier.applyAsDouble(entity));
+        return sanitizeMultiplier(phdSlideDurationMultiplier.applyAsDouble(entity));
     }
 
     public static void setDownedCheck(Predicate<UUID> handler) {
@@ -365,8 +379,8 @@
 
     public static double getDeadshotRecoilMultiplier(LivingEntity entity) {
         // A null entity returns 1.0, the neutral multiplier, without calling the handler.
-        // Otherwise negative results are raised to 0.0.
-        return entity == null ? 1.0D : Math.max(0.0D, deadshotRecoilMultiplier.applyAsDouble(entity));
+        // Otherwise negative results are raised to 0.0, and NaN or positive infinity reads as 1.0.
+        return entity == null ? 1.0D : sanitizeMultiplier(deadshotRecoilMultiplier.applyAsDouble(entity));
     }
 
     public static void setFreeFireActive(Predicate<ServerPlayer> handler) {
@@ -515,8 +529,8 @@
 
     public static double getMysteryBoxRollSpeedMultiplier(ServerPlayer player) {
         // A null player yields 1.0, leaving roll speed unchanged. Otherwise the result is clamped,
-        // so -2.0 becomes 0.0.
-        return player == null ? 1.0D : Math.max(0.0D, mysteryBoxRollSpeedMultiplier.applyAsDouble(player));
+        // so -2.0 becomes 0.0, and NaN or positive infinity reads as 1.0.
+        return player == null ? 1.0D : sanitizeMultiplier(mysteryBoxRollSpeedMultiplier.applyAsDouble(player));
     }
 
     public static void setWallPowerReady(Predicate<ServerPlayer> handler) {
@@ -594,8 +608,8 @@
 
     public static double getFieldUpgradeRechargeMultiplier(ServerPlayer player) {
         // A null player yields 1.0. A negative multiplier from the handler becomes 0.0, and 1.5
-        // stays 1.5.
-        return player == null ? 1.0D : Math.max(0.0D, fieldUpgradeRechargeMultiplier.applyAsDouble(player));
+        // stays 1.5. NaN or positive infinity from the handler reads as 1.0.
+        return player == null ? 1.0D : sanitizeMultiplier(fieldUpgradeRechargeMultiplier.applyAsDouble(player));
     }
 
     public static void setGobblegumFieldUpgradeRechargeMultiplier(ToDoubleFunction<ServerPlayer> handler) {
@@ -604,8 +618,8 @@
 
     public static double getGobblegumFieldUpgradeRechargeMultiplier(ServerPlayer player) {
         // This is kept separate from the general recharge multiplier, with its own handler but the
-        // same null and clamp rules.
-        return player == null ? 1.0D : Math.max(0.0D, gobblegumFieldUpgradeRechargeMultiplier.applyAsDouble(player));
+        // same null, clamp and NaN/infinity rules.
+        return player == null ? 1.0D : sanitizeMultiplier(gobblegumFieldUpgradeRechargeMultiplier.applyAsDouble(player));
     }
 
     public static void setGunsUpActive(Predicate<LivingEntity> handler) {
